The settings screen makes several quiet decisions that can't be traced afterwards. It resolves the UI language, sometimes falling back to the device default. It rebuilds color assignments. It picks single- or multi-pane layout, and it decides which settings page to reopen on resume, where a remembered page overrides the requested one and an unknown page falls back to a name-based switch. When the wrong page or language shows up, nothing records why. Each of these decisions should leave a log trail so misbehaviour can be diagnosed from the device log. Behaviour must stay unchanged.

The class makes a handful of runtime choices that matter to the user but leave no trace. `applyLanguage` takes `AppSettings.language`, and when that is null it substitutes `Locale.getDefault().getLanguage()` before updating the resources' configuration. The screen, several dialogs and the app-wide settings loader all call it, so a wrong language anywhere in the app probably starts here. Today there is no way to tell from the log whether a configured language was used or the device default was.

`onResume` is the most intricate part. The intent extra `EXTRA_SWITCH_TO_FRAGMENT` only enables switching. As soon as `AppSettings.lastPreferenceFragment` is non-null, that value replaces the extra. The loop then looks for a header whose `fragment` equals the name. If none does, it falls back to `switchToHeader(fragmentToShow, null)`, which switches purely by class name. Three outcomes hide behind one silent block:
- the extra was overridden,
- a header matched,
- the fallback ran.

On top of that, when `headers` is still null the extra is ignored entirely. A stale `lastPreferenceFragment` naming a page that no longer has a header is exactly the kind of thing that takes the fallback path, and nothing reports it.

For example, suppose the extra is "A" and the remembered page is "B", and no header names "B". Today the screen silently tries to switch by the name "B", and whoever is watching only sees an unexpected page. With the new lines, a debug message says the request for "A" was replaced by "B". A warning then says that no header among the built ones names "B" and that switching falls back to the class name.

The finish chain is similar. `consumeFinish()` clears the flag, `requestFinish()` sets it again, and the activity finishes. That is deliberate, but when a screen closes unexpectedly, a log line marking that this activity passed the request on is the only clue short of a debugger.

`applyColors` clears `DebugState.colorAssignments`, re-sorts `ScanResults.accessPoints` into secondary order, refreshes, and sorts back. When colors look wrong, it helps to know which color string arrived, including the null case, and how many cached assignments and access points were involved. Both collections only need `size()`, which a list or map provides, so asking for it is safe. I log the string itself and whether it was null. I do not claim what null means for the palette, since that is decided in `parseColors`.

`onBuildHeaders` conditionally adds the advertisement header. I hoist the condition into a local boolean so the same value drives both the `if` and the log line, rather than evaluating the flags twice. The message reports `target.size()` and whether the advertisement header was included. That also answers whether `headers` was ever set before `onResume` looked at it.

`onIsMultiPane` passes the platform's choice as 1 or 0 into `ScreenMetrics.isTabletLayout`. I split the expression into two locals, so the platform's answer and the final answer can both be logged. The call order stays as it is: `super.onIsMultiPane()` is still evaluated before `isTabletLayout`, just as the argument was evaluated before the call. The existing comment stays true.

For the mechanism I use `android.util.Log` with one `TAG` constant on the class. Everything else in the file already depends on the platform, and this keeps messages filterable by a single tag. I use debug level for normal decisions. The one real anomaly, falling back to a name-based switch because no header matched, gets warning level. I also considered a single summary line at the end of `onResume`, but a separate line per decision makes the order of override, match and fallback obvious, and the branches already exist. No new behaviour is introduced. In the null-headers case I only add an `else` that checks `hasExtra` on the same intent, so the dropped request becomes visible without changing what happens.

For `applyLanguage` with a null language on a device whose default is "de", the screen still gets a "de" locale as before, and the log now states that the device default "de" was used. With "en" configured, the log says the configured language "en" was used. Callers such as the settings loader and the dialogs get exactly what they got before, because no signatures, return values or ordering of side effects change.

A test would pin down that the resulting locale, the header chosen in `onResume` and the finish behaviour are identical with logging in place. The cases to cover are: an extra with no remembered page, an extra overridden by a remembered page that has a matching header, the same with no matching header, and headers not yet built. Each path should emit its own message.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +22,11 @@
 import vu.de.gunni.hotspotscanner.free.R;
 
 public class Preferences extends PreferenceActivity {
+
+	/**
+	 * Tag for diagnostic messages about language, colors, layout and header switching.
+	 */
+	private static final String TAG = "Preferences";
 
 	/**
 	 * Kept from onBuildHeaders so onResume can search it; null until headers are built.
@@ -35,6 +41,13 @@
 		String languageCode = (AppSettings.language != null) ? AppSettings.language : java.util.Locale.getDefault()
 				.getLanguage();
 		configuration.locale = new java.util.Locale(languageCode);
+		if (AppSettings.language == null) {
+			Log.d(TAG, "applyLanguage: no language set, using device default '" + languageCode + "' for "
+					+ context.getClass().getSimpleName());
+		} else {
+			Log.d(TAG, "applyLanguage: using configured language '" + languageCode + "' for "
+					+ context.getClass().getSimpleName());
+		}
 		// updateConfiguration changes the resources of context, so text loaded afterwards uses the
 		// new locale.
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -47,19 +60,26 @@
 	public static void applyColors(String colors) {
 		AppSettings.colorPalette = ColorConfigDialog.parseColors(colors);
 		AppSettings.colorsString = colors;
+		Log.d(TAG, "applyColors: " + (colors == null ? "null color string" : "color string '" + colors + "'")
+				+ ", clearing " + DebugState.colorAssignments.size() + " cached assignments");
 		DebugState.colorAssignments.clear();
 		java.util.Collections.sort(ScanResults.accessPoints, AccessPoint.secondaryOrder);
 		ColorAssignment.refreshData();
 		java.util.Collections.sort(ScanResults.accessPoints, AccessPoint.primaryOrder);
+		Log.d(TAG, "applyColors: refreshed colors for " + ScanResults.accessPoints.size() + " access points, "
+				+ DebugState.colorAssignments.size() + " assignments now cached");
 	}
 	
 	@Override
 	public void onBuildHeaders(List target) {
 		loadHeadersFromResource(R.xml.preference_headers, target);
-		if (!BuildFlags.proVersion && BuildFlags.showAds) {
+		boolean withAdvertisement = !BuildFlags.proVersion && BuildFlags.showAds;
+		if (withAdvertisement) {
 			loadHeadersFromResource(R.xml.preference_header_advertisement, target);
 		}
 		headers = target;
+		Log.d(TAG, "onBuildHeaders: built " + target.size() + " headers"
+				+ (withAdvertisement ? " including the advertisement header" : " without advertisement header"));
 	}
 	
 	@Override
@@ -81,7 +101,10 @@
 		ScreenMetrics.updateMetrics(this);
 		// The platform's multi-pane choice is passed as 1 or 0, which also overwrites the stored
 		// tablet override in ScreenMetrics.
-		return ScreenMetrics.isTabletLayout(super.onIsMultiPane() ? 1 : 0);
+		boolean platformMultiPane = super.onIsMultiPane();
+		boolean multiPane = ScreenMetrics.isTabletLayout(platformMultiPane ? 1 : 0);
+		Log.d(TAG, "onIsMultiPane: platform " + platformMultiPane + ", using " + multiPane);
+		return multiPane;
 	}
 	
 	@Override
@@ -119,12 +142,15 @@
 			String fragmentToShow = this.getIntent().getStringExtra("EXTRA_SWITCH_TO_FRAGMENT");
 			if (fragmentToShow != null) {
 				if (AppSettings.lastPreferenceFragment != null) {
+					Log.d(TAG, "onResume: extra requested '" + fragmentToShow + "', showing last page '"
+							+ AppSettings.lastPreferenceFragment + "' instead");
 					fragmentToShow = AppSettings.lastPreferenceFragment;
 				}
 				boolean isLoaded = false;
 				for (Object headerObject : headers) {
 					Header header = (Header) headerObject;
 					if (fragmentToShow.equals(header.fragment)) {
+						Log.d(TAG, "onResume: switching to header for '" + fragmentToShow + "'");
 						switchToHeader(header);
 						isLoaded = true;
 						break;
@@ -132,13 +158,18 @@
 				}
 				// Falls back to switching by fragment class name when no header names it.
 				if (!isLoaded) {
+					Log.w(TAG, "onResume: none of " + headers.size() + " headers names '" + fragmentToShow
+							+ "', switching by class name");
 					switchToHeader(fragmentToShow, null);
 				}
 			}
+		} else if (this.getIntent().hasExtra("EXTRA_SWITCH_TO_FRAGMENT")) {
+			Log.d(TAG, "onResume: headers not built yet, EXTRA_SWITCH_TO_FRAGMENT is ignored");
 		}
 		// Consuming clears the flag, so it is set again before finishing and the next activity
 		// that checks it also closes.
 		if (AppSettings.consumeFinish()) {
+			Log.d(TAG, "onResume: finish requested, passing the request on and finishing");
 			AppSettings.requestFinish();
 			finish();
 		}
